Avatar uploads are sent as raw bytes with no metadata, so the stored object probably ends up typed as generic binary and carries no caching hint. The saved avatar should be stored as a PNG image that clients may cache, so it displays and loads properly wherever it is fetched.

In the user-record branch, once the cropped bitmap is compressed to PNG, the bytes go to `avatarReference.putBytes(bytes)` with nothing describing them. Storage receives a byte array and an object name ending in .png, but no content type. For byte uploads it probably falls back to a generic binary type. A browser or image loader that fetches the avatar URL may then download it instead of showing it, or may ignore the image. No cache-control value is sent either, so every fetch of the avatar goes back to the bucket.

The fix is to attach a `StorageMetadata` to the same upload call. The storage library the file already uses provides both the builder and the `putBytes(byte[], StorageMetadata)` overload, so only one import is new. I set the content type to image/png, because the compression step always writes `Bitmap.CompressFormat.PNG`. I also set a long public cache-control. That works because the object name already includes `currentTimeMillis`: a new avatar uploaded at a different millisecond gets a new path and does not overwrite a cached one. I could leave the type to be guessed from the extension, but the code already knows the format exactly, so stating it is more reliable.

Nothing else in the flow changes. `CallbackDispatcher` is still chained onto the upload task with the same `avatarReference`, and `ResultCallback` still receives the fragment and the storage instance. In the case with no bitmap, an empty byte array is still uploaded, only now labelled as PNG. That is no worse than before, and guarding against it is a separate matter. Avatars that were already uploaded keep their old metadata, and only new uploads are affected.

Example: uid abc at 12345 ms still uploads to /users/abc/avatar/12345.png. Today the object probably reports a binary content type and has no cache-control. With the metadata, it reports image/png and public, max-age=31536000. A test should check that the upload is made with metadata whose content type is image/png and whose cache-control is set. It should also check that the download-URL chain still runs on the resulting task.

@@ -24,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.callefen.android.R;
@@ -114,10 +115,18 @@
                             uploadTask.H();
                         }
 */
+                        // The bytes are always PNG, so the object is labelled as such instead of
+                        // being left to a generic binary type. Every upload gets a fresh
+                        // timestamped name, so clients may cache the image for a long time
+                        // without ever seeing a stale avatar.
+                        StorageMetadata metadata = new StorageMetadata.Builder()
+                                .setContentType("image/png")
+                                .setCacheControl("public, max-age=31536000")
+                                .build();
                         // The follow-up task is built from avatarReference. ResultCallback
                         // receives its outcome together with the fragment and the storage
                         // instance.
-                        Task urlTask = avatarReference.putBytes(bytes).continueWithTask(new CallbackDispatcher(avatarReference));
+                        Task urlTask = avatarReference.putBytes(bytes, metadata).continueWithTask(new CallbackDispatcher(avatarReference));
                         ResultCallback resultCallback = new ResultCallback(fragment, firebaseStorage);
                         urlTask.addOnCompleteListener(resultCallback);
                     } else {
